On a physical client, the anvil screen highlighting handlers are always registered. If that client class cannot be loaded, mod construction fails outright. Nothing lets a player or pack maker turn the highlighting off, or keep the mod's recording features while the client part is unavailable. That matters for troubleshooting conflicts with other screen mods, and for packs that only want the server-side behaviour. I want a JVM system property, `tfcforgememory.clientEvents`, with three values. `required` is the default and keeps today's behaviour. `optional` warns and continues without highlighting. `off` skips the client handlers entirely.

Right now the constructor checks `FMLEnvironment.dist == Dist.CLIENT` and then calls `registerClientEvents()` unconditionally. That method loads `ForgeMemoryClientEvents` by name, with initialisation, and registers the class on `NeoForge.EVENT_BUS`. A `ReflectiveOperationException` is wrapped in an `IllegalStateException`, so construction stops. The comment there says this is deliberate: the mod refuses to run without highlighting. That is a sound default. It does leave a user with no way to opt out, short of removing the mod, when the highlighting is unwanted or gets in the way of another mod's anvil screen.

I want the choice made before any client config is involved. The registration happens during mod construction. The client config spec is only registered a few lines earlier and is probably not loaded yet at that point, so a config entry cannot reliably steer this decision. A JVM system property is read immediately. It is easy to add to a launcher profile and needs no change to any stored setting. A plain boolean would cover "off" but not "keep going if it breaks". Three string values cover both, and the default keeps the existing fail-fast contract.

I'll publish the property name as a public constant built from `MOD_ID`, so it reads `tfcforgememory.clientEvents`. A small private helper reads the property with a default of `required`, then trims it and lowercases it with `Locale.ROOT`, so `Optional` or ` OFF ` behave as expected. Any other value logs a warning and falls back to `required`. I'd rather a typo keep the strict behaviour than silently drop highlighting. That needs a `java.util.Locale` import. The switch expression with `yield` is fine on the Java level the NeoForge toolchain uses.

In the constructor, the dist check stays outermost, so a dedicated server never even reads the property. Inside it, `off` logs an info line naming the property and skips registration. Every other mode calls `registerClientEvents` with a flag saying whether failure is tolerated. In the method, the catch block warns and returns when the flag is set, and otherwise throws exactly the same `IllegalStateException` with the same message as today. The comment above the throw and the header comment describing the client registration both need updating, since each would otherwise claim the handlers are always registered and that failure always stops construction.

There are some edge cases. The optional mode only softens `ReflectiveOperationException`, which is what the existing catch already handles. A linkage error raised while the class initialises, or an exception from `EVENT_BUS.register`, still propagates in every mode, as it does now. The required mode therefore behaves identically to the present code, down to the exception type and text. The example that constructs the mod with a fresh bus builder keeps compiling, because the constructor signature is unchanged. The other users of `LOGGER` and `MOD_ID` are unaffected.

For concrete inputs, take the property unset on a client. Today that registers the handlers or throws. With the change, the helper returns `required` and the outcome is the same. With `-Dtfcforgememory.clientEvents=Optional` and a missing client class, today construction ends with "Unable to register TFC Forge Memory client events". With the change, the value normalises to `optional`, a warning is logged, and the constructor goes on to log "tfcforgememory loaded". With `=yes`, the helper warns about the unknown value and behaves as `required`. With `=off`, no class lookup happens at all.

A test should pin down that the constant's value is `tfcforgememory.clientEvents`, since users type it by hand. It should also check that unknown values fall back to strict behaviour. Because the helper is private, that second check probably has to go through the property itself, in a client-dist test setup, or be left to the example that constructs the mod, which should keep working when the property is unset.

@@ -2,9 +2,11 @@
  * Mod entry point that, during construction, registers the common and client config specs, adds
  * the data component and attachment registers to the mod event bus, and registers the player event
  * handlers on the game bus. On a physical client it also registers the anvil screen render
- * handlers.
+ * handlers, unless the client events system property turns them off or makes them optional.
  */
 package com.brararen.tfcforgememory;
+
+import java.util.Locale;
 
 import com.mojang.logging.LogUtils;
 import com.brararen.tfcforgememory.config.ForgeMemoryConfig;
@@ -26,6 +28,12 @@
 public final class TFCForgeMemory {
     public static final String MOD_ID = "tfcforgememory";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * System property that controls the anvil screen handlers on a physical client: "required"
+     * (the default) stops mod construction if they cannot be loaded, "optional" logs a warning and
+     * continues without highlighting, and "off" skips them entirely.
+     */
+    public static final String CLIENT_EVENTS_PROPERTY = MOD_ID + ".clientEvents";
 
     public TFCForgeMemory(ModContainer modContainer, IEventBus modEventBus) {
         modContainer.registerConfig(ModConfig.Type.COMMON, ForgeMemoryConfig.COMMON_SPEC);
@@ -38,13 +46,29 @@
         // The client handler class is loaded by name, and only on the client distribution, so a
         // dedicated server never resolves its references to client screen classes.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            registerClientEvents();
+            String mode = clientEventsMode();
+            if ("off".equals(mode)) {
+                LOGGER.info("{} client events disabled by -D{}=off", MOD_ID, CLIENT_EVENTS_PROPERTY);
+            } else {
+                registerClientEvents("optional".equals(mode));
+            }
         }
 
         LOGGER.info("{} loaded", MOD_ID);
     }
 
-    private static void registerClientEvents() {
+    private static String clientEventsMode() {
+        String value = System.getProperty(CLIENT_EVENTS_PROPERTY, "required").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "required", "optional", "off" -> value;
+            default -> {
+                LOGGER.warn("Unknown value '{}' for {}; using 'required'", value, CLIENT_EVENTS_PROPERTY);
+                yield "required";
+            }
+        };
+    }
+
+    private static void registerClientEvents(boolean optional) {
         try {
             Class<?> clientEvents = Class.forName(
                     "com.brararen.tfcforgememory.client.ForgeMemoryClientEvents",
@@ -53,8 +77,12 @@
             );
             NeoForge.EVENT_BUS.register(clientEvents);
         } catch (ReflectiveOperationException exception) {
-            // If the client class cannot be loaded, mod construction stops here rather than
-            // running without highlighting.
+            // In optional mode a missing client class only costs the highlighting; otherwise mod
+            // construction stops here rather than running without it.
+            if (optional) {
+                LOGGER.warn("Unable to register TFC Forge Memory client events; continuing without highlighting", exception);
+                return;
+            }
             throw new IllegalStateException("Unable to register TFC Forge Memory client events", exception);
         }
     }
